getResourceLanguage does not do what its documentation promises. When neither the exact "lang_country" nor the bare "lang" is listed in langpacks.properties, it returns "en" right away, even if a regional pack for that language is installed. A German user in Austria gets English although "de_DE" is installed, and an en_US user with only "en_GB" gets "en", which is not installed at all. The lookup should fall back to the first installed regional entry for the user's language, in the order the file lists them. The Chinese handling and the behaviour with no installed list should stay as they are.

Today getResourceLanguage tries three things when an installed list exists. It checks for "lang_country". For Chinese it checks the code that normalizeChineseRegion produces. For any other language it checks the bare "lang". If all of these miss, it falls through to ENGLISH. The Javadoc says something else: "If no 'lang_country', return the first match on 'lang'" and "If no 'lang' after a full search through the installed languages, return 'en'". No search ever happens. Only one key, the bare language, is tested with containsKey.

The cost is real for any installation that ships only regional packs. Take the list "en, de_DE, de_CH" and the locale de_AT. "de_AT" misses, the language is not zh, and "de" misses, so the result is "en". Take the list "en_GB, en_AU" and the locale en_US. Both "en_US" and "en" miss, and the result is "en", a language the file does not list. The caller that sets the renderer's language uses this value directly, so those users get English, or a pack that is not there.

A search for "the first match" needs a defined order. installedLanguages is a HashMap, and its iteration order has no relation to the order in langpacks.properties, so "first" would be arbitrary and could change between JVMs. I will build the map as a LinkedHashMap. The field keeps its declared type Map, so nothing else changes shape. Keys are inserted in the order the comma-separated entries appear, so the first listed regional pack wins. That gives administrators a way to choose the default region for a language by ordering the list. If an entry appears twice, the second put leaves the key where it first appeared, which is the sensible outcome.

I will put the search in a small private helper next to normalizeChineseRegion. It walks the keys in order, takes the part before the first underscore, and returns the first entry whose language part equals the requested language. If nothing matches it returns null. I require the underscore to sit past position zero, so a stray entry such as "_US" or an empty string from a trailing comma can never match. I also return null at once for an empty language, so Locale("") cannot pick up junk entries. An entry without an underscore is a bare language, and containsKey(lang) has already handled that case. The helper only has to consider regional entries.

I considered widening the containsKey checks themselves, or prefix matching on "lang_". Both read less clearly, and a naive startsWith on "lang" would let "e" match "en_GB". Splitting on the underscore and comparing the language part exactly avoids that. It also matches the way langCtry is assembled from getLanguage and getCountry.

The new fallback goes only in the non-Chinese branch, after the bare-language check. Chinese is deliberately restricted. The existing comment says it "falls back only to the normalized code, never to a bare 'zh'", and that choice between simplified and traditional should not be overridden by whatever zh entry happens to come first in the list. A zh_SG user with only zh_TW installed should still get "en" rather than traditional script. The empty-map branch returns before any of this, so the no-properties behaviour and isEmpty, which the renderer uses to decide needFallback, are untouched. The final return of ENGLISH stays as the last resort.

Some comments need adjusting. The getResourceLanguage Javadoc should say the bare language is preferred, then the first regional entry in listed order, and that Chinese is the exception. The loading comment should note that entries keep their listed order, since that order now affects results. The HashMap import goes, replaced by LinkedHashMap, and Iterator is added for the walk. The code stays raw-typed and uses a cast on next(), in keeping with the rest of the class.

Under the new lines the examples change as follows. With "en, de_DE, de_CH" and de_AT, the lookups "de_AT" and "de" miss, the search finds "de_DE" first, and that is returned. With the order "de_CH, de_DE" it would return "de_CH". With "en_GB, en_AU" and en_US the result becomes "en_GB". Results for exact hits do not change: en_US with "en_US" installed still gives "en_US", and fr_FR with "fr" installed still gives "fr". Only cases that used to drop to the English default can give something new, and only when a regional pack for the language exists.

A test should pin several cases down. Exact "lang_country" wins over everything. A bare "lang" wins over a regional entry even when the regional entry is listed earlier. Among regional entries the first listed wins. A locale whose language has no entry at all still yields "en". Chinese locales with a non-matching zh_HK or zh_CN entry still yield "en" when the normalized code is absent. An empty or absent installed list still returns the bare language or the normalized Chinese code. It is also worth checking that an entry like "en_" or an empty entry from "en, ," never becomes the answer for some other language. Because the instance is a singleton loaded once, such tests probably need a fresh class loader or reflection to reset it. That is outside this class's job, though.

@@ -1,7 +1,8 @@
 package com.torvevia.report.web.shared;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +43,9 @@
 	{
 		String installed = null;
 		
-		installedLanguages = new HashMap();
+		// Insertion order is kept so that "first match" in getResourceLanguage follows the order
+		// of the entries in langpacks.properties.
+		installedLanguages = new LinkedHashMap();
 		
 		try
 		{
@@ -66,6 +69,7 @@
 		if (installed != null && installed.length() > 0)
 		{
 			// Entries are comma-separated and trimmed, e.g. "en, zh_TW" gives "en" and "zh_TW".
+			// They are kept in the order listed, which decides the first regional match for a language.
 			String[] languages = installed.split(",");
 			
 			for (int i = 0; i < languages.length; i++)
@@ -104,6 +108,33 @@
         return region;
     }	
     
+	/**
+	 * Searches the installed languages, in the order they are listed in langpacks.properties, for the
+	 * first "lang_country" entry whose language part is the given language.
+	 * @param lang The language part of a locale, e.g. "de".
+	 * @return The first installed entry for the language, e.g. "de_DE", or null if there is none.
+	 */
+	private String findFirstLanguageMatch(String lang)
+	{
+		if (lang == null || lang.length() == 0)
+			return null;
+		
+		Iterator it = installedLanguages.keySet().iterator();
+		
+		while (it.hasNext())
+		{
+			String installed = (String) it.next();
+			
+			// Only regional entries are considered; a bare "lang" entry is checked by the caller.
+			int separator = installed.indexOf('_');
+			
+			if (separator > 0 && installed.substring(0, separator).equals(lang))
+				return installed;
+		}
+		
+		return null;
+	}
+	
 	public static LangPacks getInstance(ServletContext context)
 	{
 		// The load runs only on the first call, and later calls ignore their context argument. The
@@ -132,7 +163,9 @@
 	 * <br>Purpose: Uses a Locale that looks like "en_US" or "zh_TW" or "en" or "zh".
 	 * <br>Assumes both language and country fields of the Locale are valid and consistent, e.g. "en_US".
 	 * <br>If the "lang_country" combo of the Locale is in the installed languages, return the "lang_country".
-	 * <br>If no "lang_country", return the first match on "lang".
+	 * <br>If no "lang_country", return the bare "lang" if it is installed, otherwise the first installed
+	 * <br>"lang_country" entry with the same "lang", in the order listed in langpacks.properties.
+	 * <br>Chinese only falls back to the normalized "zh_CN" or "zh_TW".
 	 * <br>If no "lang" after a full search through the installed languages, return "en".
 	 * 
 	 * @return The language part of the full "lang_country" in the locale that is installed (has lang packs).
@@ -176,6 +209,14 @@
                  
              }else if(installedLanguages.containsKey(lang))
                        return lang;
+             else
+             {
+                 // No exact "lang_country" or bare "lang": take the first installed entry for the
+                 // language, e.g. "de_DE" for a "de_AT" locale.
+                 String match = findFirstLanguageMatch(lang);
+                 if(match != null)
+                       return match;
+             }
 			
 		}
 		//If no "lang" after a full search through the installed languages, return "en".
